The access QR page keeps asking for a new code every 60 seconds from the moment its view is created until the view is destroyed. It keeps doing so while the page is paused, for example when another screen covers it or the app goes to the background, which means network requests and view updates nobody sees. Timed refreshes should run only while the page is resumed. On return, a code that is a minute old or more should be replaced straight away, and the minute schedule should then pick up again. The first load and tap-to-refresh must behave as they do now.

Right now onViewCreated attaches both presenters, runs uiAction and asks for the first code with updateAccessCredentialsQr(3). It then subscribes to Observable.interval(60, TimeUnit.SECONDS), observed on the main thread, and calls updateAccessCredentialsQr(4) on every tick. The only place that unsubscribes is onDestroyView. So the timer follows the view's lifetime, not whether the page can be seen.

The cause is simply where the timer starts and stops. A fragment can sit paused or stopped with its view still alive for a long time. Another activity may be on top, the screen may be off, or the app may be in the background. In all those states the interval keeps firing and the presenter keeps fetching codes every minute. The results are then pushed into the ViewAnimator and ImageView of a page the user isn't looking at. The actual need is a current code at the moment the page is on screen.

I want the refresh timer tied to onResume and onPause. onViewCreated keeps the initial request with 3 but no longer creates the subscription. onResume starts the timer and onPause stops it. onDestroyView still stops it as well, since that's where the current code guarantees no tick reaches a detached presenter. That guarantee has to hold even if the two lifecycle paths ever drift apart.

Stopping the timer alone would make things worse in one way. After a long pause, the page would show an old code until the next tick, up to a full interval later. To avoid that, I record SystemClock.elapsedRealtime() each time a code is requested. In onResume I compare it with the current elapsed realtime. If the gap is the interval or more, I request with 4 at once and start the timer with a full interval as its first delay. Otherwise I start it with only the remaining part of the interval as its first delay. I use elapsedRealtime because it is monotonic and already used in the tick log, so a wall-clock change can't make a code look fresher than it is.

To record the time in one place, all requests go through a small private helper. It stores the timestamp and forwards its argument to updateAccessCredentialsQr unchanged. The initial load, the timer tick, the animator tap and the shared tap listener all use it. The arguments stay exactly as they are: 3 for the first load and 4 for every later refresh. Only the bookkeeping around them is new.

For the timer I use the RxJava 1 overload Observable.interval(initialDelay, period, unit) with milliseconds. That lets the first tick after a resume land on the remaining time while later ticks stay a full interval apart. The 60 seconds become one constant, REFRESH_INTERVAL_SECONDS, used both for the period and for the staleness check, so the two can't disagree. Starting and stopping live in two helpers. The start helper stops any running subscription first, so two resumes without a pause in between can't stack two timers. The stop helper unsubscribes and nulls the field, which makes calling it twice harmless. That matters because onPause and onDestroyView both call it.

One alternative would be to keep the subscription running and skip ticks with an isResumed() check inside onNext. That would still wake every minute in the background for nothing, and on resume the page would still wait for the next tick. Another alternative is a new builder argument to set the interval or turn this on. I rejected it because the builder is Parcelable and writes exactly one byte. Growing that format just for this isn't worth it, and both constructors must keep producing the same fragment arguments. Pausing in the background is the behaviour every caller wants anyway.

A few edge cases. In onResume I return early while mAccessGetAccessQrCodePresenter is still null. The normal lifecycle always runs onViewCreated before onResume while a view exists, so this should not happen, but the guard keeps the method from touching a presenter that hasn't been built. Before the first request the timestamp is 0, which would count as stale. That can't trigger a double load, though: by the time onResume passes the presenter check, onViewCreated has already made the initial request and set the timestamp.

For the ordinary first show, the order is onViewCreated, then onResume a moment later. The gap is a few milliseconds, far below 60000, so no extra request goes out. The first tick comes a minute after the initial load, practically the same as today. So a caller that creates the fragment with either Builder constructor sees the same first minute as before.

Two examples with values. Say the last request was made at elapsed realtime 1000000 ms and the page pauses shortly after. If it resumes at 1025000, the gap is 25000, below 60000. Today the timer would have kept counting in the background. With the new behaviour no request is made, and the first tick is scheduled 35000 ms later, so the code is replaced exactly a minute after it was fetched. If the page instead resumes at 1300000, the gap is 300000. Today the background timer would have made about five requests in those minutes. With the new behaviour none are made during the pause. One request with 4 goes out on resume, and the next tick is 60000 ms after that.

Manual taps still request immediately through the same helper, so they update the timestamp too. They don't restart the timer, though. A tap shortly before a tick still means the tick follows soon after, just as today. I'm leaving that alone because the task is only about background refreshes. The log line in onNext stays, but the tick count it prints now restarts at 0 after each resume, because each resume makes a new subscription. The elapsed realtime printed next to it still shows the real spacing.

One thing should probably be checked outside this class. When the page is nested in a tab page, which the getParentFragment check hints at, a pager may keep neighbouring fragments resumed while they're off screen. In that case they still refresh as they do today. The new behaviour covers paused and backgrounded pages, not pager visibility, so the task says nothing about tabs.

The comments also need updating. The header says the code is requested again every 60 seconds, which is now true only while the page is resumed. The mSubscription comment says the timer starts in onViewCreated and only onDestroyView unsubscribes it. The comment above the interval block in onViewCreated goes along with that block. The null check in onDestroyView is replaced by the stop helper, which does the same check.

A test should show that onPause unsubscribes, so a paused page makes no request with 4 when time moves past 60 seconds. It should show that onResume within the interval makes no request and the next one arrives after the remaining time. It should show that onResume after the interval makes exactly one request with 4 straight away, then another a full interval later. And it should show that the first show still makes exactly one request with 3 and no immediate request with 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an access QR code as a bitmap and keeps it current. On view creation it attaches two
- * presenters, requests the code once, then requests it again every 60 seconds and whenever the
+ * presenters, requests the code once, then, only while the page is resumed, requests it again
+ * every 60 seconds (at once on resume when the last request is that old or older) and whenever the
  * user taps the code area, the refresh icon or the empty and fail messages. Presenter results
  * arrive through the view callbacks, which switch a ViewAnimator between the image child (0), an
  * empty child (2 or 4, chosen by a flag in the fragment arguments) and the fail child (3). A
@@ -187,10 +188,69 @@
         // toolbar and click listeners exist when the first result is shown.
         uiAction();
         // The initial load passes 3, while every later refresh, timed or tapped, passes 4.
-        mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(3);
-
+        requestQrCode(3);
+        // The timed refresh is started in onResume and stopped in onPause, so no code is
+        // requested while the page is in the background.
+    }
+
+    /**
+     * Seconds between timed refreshes, and the age after which a resumed page asks for a new
+     * code at once.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Elapsed realtime of the last QR request, or 0 before the first one.
+     */
+    private long mLastQrRequestRealtime = 0;
+
+    /**
+     * Holds the timer started in onResume; onPause and onDestroyView unsubscribe it so no tick
+     * reaches the presenter while the page is hidden or after it is detached.
+     */
+    private Subscription mSubscription;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated always runs first while a view exists; the check keeps a resume without
+        // a view from touching a presenter that was never built.
+        if (mAccessGetAccessQrCodePresenter == null) {
+            return;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS);
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastQrRequestRealtime;
+        long initialDelayMillis;
+        if (sinceLastRequest >= intervalMillis) {
+            // The code on screen went stale while the page was away, so replace it now.
+            requestQrCode(4);
+            initialDelayMillis = intervalMillis;
+        } else {
+            initialDelayMillis = intervalMillis - sinceLastRequest;
+        }
+        startRefreshTimer(initialDelayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Asks the presenter for a new code and remembers when, so a resumed page can tell whether
+     * the code on screen is older than the refresh interval.
+     */
+    private void requestQrCode(int updateArg) {
+        mLastQrRequestRealtime = SystemClock.elapsedRealtime();
+        mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(updateArg);
+    }
+
+    private void startRefreshTimer(long initialDelayMillis) {
+        stopRefreshTimer();
         //每60秒刷新二維碼
-        mSubscription = Observable.interval(60, TimeUnit.SECONDS)
+        mSubscription = Observable.interval(initialDelayMillis,
+                TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -199,41 +259,39 @@
                     }
 
                     // An error would end the interval, and with this empty handler the timed
-                    // refreshes would stop without notice.
+                    // refreshes would stop without notice until the next resume.
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
-                    // Observable.interval emits 0, 1, 2 and so on, the first tick 60 seconds after
-                    // subscribing, so the first timed refresh comes a minute after the initial
-                    // load; observeOn delivers each tick on the main thread, where the presenter
+                    // The first tick comes after initialDelayMillis, the rest a full interval
+                    // apart; observeOn delivers each tick on the main thread, where the presenter
                     // and views are used.
                     @Override
                     public void onNext(Long time) {
-                        // Logs the tick count with the elapsed realtime, so the spacing between
-                        // refreshes can be checked.
+                        // Logs the tick count, which restarts at 0 after each resume, with the
+                        // elapsed realtime, so the spacing between refreshes can be checked.
                         L.d("------>刷新二維碼：" + time + " time:" + SystemClock.elapsedRealtime());
-                        mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(4);
+                        requestQrCode(4);
                     }
                 });
     }
 
-    /**
-     * Holds the timer started in onViewCreated; onDestroyView unsubscribes it so no tick reaches
-     * the presenter after it is detached.
-     */
-    private Subscription mSubscription;
+    private void stopRefreshTimer() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mAccessRuleInfoPresenter.detachView(false);
         mAccessGetAccessQrCodePresenter.detachView(false);
-        // The null check covers a view destroyed before onViewCreated assigned the subscription.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Usually onPause has stopped the timer already; stopping again is harmless.
+        stopRefreshTimer();
     }
 
     void dataAction() {
@@ -276,7 +334,7 @@
         mViewAnimator.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(4);
+                requestQrCode(4);
             }
         });
 
@@ -297,7 +355,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
-                mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr(4);
+                requestQrCode(4);
             }
         };
         mRefreshIconIv.setOnClickListener(onDebouncedClickListener);
